Once a config with a positive `offscreenPageLimit` has been applied to a pager, a later config that leaves the limit unset (the default -1, or 0) does not take it back. The pager keeps retaining the extra pages of a config that no longer applies. Applying a config without a limit should return the pager to the limit it had before configs overrode it. A pager whose limit no config has touched must stay as it is, and a limit that other code has since set to a different value directly on the `ViewPager2` must be respected.

`applyOffscreenPageLimit` only acts when `configBuilder.offscreenPageLimit` is greater than 0. In that case it writes the value to `viewPager2.offscreenPageLimit`, and for -1, 0 or any other non-positive value it does nothing. That suits the first config a pager receives, because a builder that says nothing about the limit should not disturb the pager. It suits a second config less well, because "nothing requested" then really means "keep whatever the previous config requested".

Take a pager whose limit is -1, which is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. Applying a config with 2 sets the limit to 2. Applying a second config with the default -1 skips the assignment today, so the limit stays at 2 and the pager goes on keeping two pages laid out on each side. With the new lines the second call finds that a config override is in force, sees that the pager still has the limit 2, and puts -1 back. A caller cannot get this result through the config at present, since no builder value leads to an assignment of the default.

The shortest fix would be to assign `OFFSCREEN_PAGE_LIMIT_DEFAULT` whenever the builder value is not positive. I reject it because it would also affect the first config. If an app sets the limit to 3 on the `ViewPager2` itself and then applies a builder without a limit, the pager keeps 3 today, and that has to remain so. Passing the builder value straight through is worse still, because the `ViewPager2` setter rejects 0 with an `IllegalArgumentException`.

So the facade has to remember what it replaced. I keep one nullable `limitOverride` holding two numbers: the limit the pager had before the override, and the limit the config asked for. While it is null, a config without a limit returns early and leaves the pager alone, exactly as today. I read the original limit at the moment a config overrides it, not when the facade is constructed, because an app may well set its own limit between those two moments. The restored number always comes from the pager's own getter, so the setter accepts it.

Consecutive positive configs need some care. With a pager at -1 and configs of 2 and then 3, reading the pager's current limit again on the second call would record 2 as the original, and a later config without a limit would restore 2. For that reason `overrideOffscreenPageLimit` carries the earlier `originalLimit` forward while the pager still holds the limit the previous config set. After 2, 3 and then -1, the pager is back at -1.

The other case is code that writes to the `ViewPager2` directly after a config has been applied. If a config sets 2 and the app then sets 4, a config without a limit must not discard the 4, so `restoreOffscreenPageLimit` only restores when the current limit still equals `configuredLimit`. If a config with 3 arrives after that 4, then 4 becomes the new original and is what a later config without a limit brings back. A direct assignment of the very number the config used cannot be told apart from the override, and I accept that it is undone as well.

The visible difference is limited to a non-positive limit that follows a positive one. A caller that applies a sparse builder as a partial update and counts on the earlier limit surviving would now have to repeat the limit in that builder. I consider that the right reading of a config, but the callers of `applyConfig` should be checked for it. The memory also belongs to one facade instance, so it presumably relies on each pager having a single facade for its lifetime, which is worth confirming too.

Tests should pin down the sequences rather than single calls. From -1, configs of 2 and -1 must end at -1, and the same must hold with 0 in place of the second -1. Configs of 2, 3 and -1 must also end at -1. A pager set directly to 3 must keep 3 through a first config without a limit, and a direct 4 after a config of 2 must survive the next config without one. The class comment describes only the copying of a positive limit, so it has to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 and the BasePowerAdapter driving it, forwarding data, observer and cell-class
  * calls to the adapter. applyConfig converts the builder to a PageConfig for the adapter, then
- * separately copies a positive offscreenPageLimit onto the ViewPager2. bindScope reaches the
- * pager's inner RecyclerView to attach a ComponentProvider scope.
+ * separately copies a positive offscreenPageLimit onto the ViewPager2. A later config without a
+ * positive limit gives the pager back the limit it had before. bindScope reaches the pager's inner
+ * RecyclerView to attach a ComponentProvider scope.
  */
 package com.bytedance.tiktok.sdk.powerviewpager.facade
 
@@ -23,6 +24,9 @@
     private val viewPager2: ViewPager2,
     private val viewAdapter: BasePowerAdapter
 ) : ViewPagerCellFacade {
+    // Set while the pager's offscreenPageLimit comes from a config, null otherwise.
+    private var limitOverride: LimitOverride? = null
+
     override fun getDataSource(): ListState<CellModel> {
         // requireNotNull throws IllegalArgumentException while the adapter has no cell store, so
         // call this only once the store exists.
@@ -53,10 +57,33 @@
     }
 
     private fun applyOffscreenPageLimit(configBuilder: ViewPagerConfigBuilder) {
-        // The default -1 and 0 are skipped, leaving the pager's current limit; a value of 2 sets
-        // the limit to 2.
+        // A value of 2 sets the limit to 2. The default -1 and 0 request no limit, so they only
+        // undo the limit of an earlier config, if there is one.
         if (configBuilder.offscreenPageLimit > 0) {
-            viewPager2.offscreenPageLimit = configBuilder.offscreenPageLimit
+            overrideOffscreenPageLimit(configBuilder.offscreenPageLimit)
+        } else {
+            restoreOffscreenPageLimit()
+        }
+    }
+
+    private fun overrideOffscreenPageLimit(limit: Int) {
+        val currentLimit = viewPager2.offscreenPageLimit
+        // Keep the original limit across consecutive configs, unless the pager's limit was changed
+        // directly in between; that newer limit is then the one to go back to.
+        val previous = limitOverride?.takeIf { it.configuredLimit == currentLimit }
+        viewPager2.offscreenPageLimit = limit
+        limitOverride = LimitOverride(
+            originalLimit = previous?.originalLimit ?: currentLimit,
+            configuredLimit = limit
+        )
+    }
+
+    private fun restoreOffscreenPageLimit() {
+        val previous = limitOverride ?: return
+        limitOverride = null
+        // A different current limit was set directly on the pager, so it is left alone.
+        if (viewPager2.offscreenPageLimit == previous.configuredLimit) {
+            viewPager2.offscreenPageLimit = previous.originalLimit
         }
     }
 
@@ -68,4 +95,10 @@
         // A null list from the adapter becomes an empty list, so callers never receive null.
         return viewAdapter.getCells().orEmpty()
     }
+
+    // originalLimit is the pager's limit before a config replaced it with configuredLimit.
+    private class LimitOverride(
+        val originalLimit: Int,
+        val configuredLimit: Int
+    )
 }
